When the projection transition screen is opened with no URI, or with one that is not a projection link, nothing is launched and the screen stays where it is, with no hint of what to do next. In that case it should take the user to the home screen and close itself, opening home only once even if several paths ask for it. Valid projection links must keep working exactly as they do now.

`gotoProjection` reads `intent?.data` and only builds the `/projectionv2` request when the URI is present and its text starts with `yst://projection`. There is no other branch, so for any other input the function returns without routing and without finishing the activity. The comment there says as much: such a URI is ignored. Since this is a transition screen whose only purpose is to hand over to something else, the user is left with nothing to wait for.

The class already has a suitable exit. `gotoHome` requests `/main` with `SplashExtras` and posts `finish()` with a 500 ms delay, so calling it covers both the navigation and the closing. Calling `finish()` alone would also end the dead end, but it could drop the user out of the app if nothing sits below this screen. I turn the condition into an early exit that goes home, and the request is then built after it, one level less indented. The separate `scheme` variable is no longer needed, because once `data` is known to be non-null its `toString()` can be tested directly.

This makes `gotoHome` reachable from `gotoProjection`, which probably runs both when loading is requested and when a bundle install succeeds. Because `finish()` comes half a second after the route request, a second call within that window would request `/main` again and post another `finish()`. A boolean, `homeRequested`, makes every call after the first one return immediately. A plain field is enough as long as all callers are on the main thread, which they probably are, but that should be checked. I never reset it, because the activity is on its way out once home has been requested.

Take an intent whose data is `yst://main`. Today the `startsWith` check is false, so no route is started and the screen remains. With the new lines, `gotoHome` runs, `/main` is requested with `splash` set to `"true"`, and the activity finishes 500 ms later. An intent with null data goes the same way. With `yst://projection?id=1`, the check passes both before and after, and the request carries the same data, request code 0 and the same three flags. The match stays a case-sensitive prefix test, so `YST://projection` is still not accepted and now leads home as well.

`TransitionActivity` starts this screen with a copy of its own intent, so a projection URI arrives here unchanged and that path is not affected. A test should pin down three things: a projection URI yields exactly one `/projectionv2` request and no `/main` request, null data and a foreign URI each yield one `/main` request followed by `finish()`, and two consecutive attempts with a foreign URI still yield only one `/main` request.

@@ -33,6 +33,9 @@
 
     var dialog: TvDialog? = null
 
+    // Set once the home route has been requested. It is never reset, as this screen is closing.
+    private var homeRequested = false
+
     /**
      * Used as the extras block of the home route, adding splash="true".
      */
@@ -43,6 +46,10 @@
     }
 
     private fun gotoHome() {
+        if (homeRequested) {
+            return
+        }
+        homeRequested = true
         // The finish is posted with a 500 ms delay and the home route is requested right after.
         // This screen therefore closes only half a second after that request.
         HandlerThreads.postDelayed(0, { finish() }, 500L)
@@ -51,18 +58,20 @@
 
     private fun gotoProjection() {
         val data = intent?.data
-        val scheme = data?.toString()
-        // Any other URI, or none at all, is ignored and no route is started.
-        if (data != null && scheme != null && scheme.startsWith("yst://projection")) {
-            val request = RouteRequest.Builder(schemeUri("/projectionv2"))
-                .data(data)
-                .requestCode(0)
-                .addFlag(Intent.FLAG_ACTIVITY_NEW_TASK)
-                .addFlag(Intent.FLAG_ACTIVITY_NO_ANIMATION)
-                .addFlag(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                .build()
-            BLRouter.routeTo(request, this)
+        // Any other URI, or none at all, gives this screen nothing to open, so the user is sent
+        // home instead of being left here.
+        if (data == null || !data.toString().startsWith("yst://projection")) {
+            gotoHome()
+            return
         }
+        val request = RouteRequest.Builder(schemeUri("/projectionv2"))
+            .data(data)
+            .requestCode(0)
+            .addFlag(Intent.FLAG_ACTIVITY_NEW_TASK)
+            .addFlag(Intent.FLAG_ACTIVITY_NO_ANIMATION)
+            .addFlag(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+            .build()
+        BLRouter.routeTo(request, this)
     }
 
     private fun showErrorDialog() {
